After the reset button (code 14) sets the player's time to zero, the next five-minute step (code 3) jumps to the old total plus five minutes instead of starting from zero. A reset should clear the time that later steps build on.

The step button (code 3) works from a stored total. It reads ap.timeMillis, adds 301000 ms, writes the sum back to ap.timeMillis and passes it to applyTime. The reset button (code 14) removes pending update posts, sets the play_emb icon on alarmIcon and calls applyTime(0). It never touches ap.timeMillis. Code 3 writes the field itself before calling applyTime, which suggests that applyTime only shows the value and does not store it. So after a reset the field still holds the old total, and the next step builds on a time the user has just cleared.

For example, two step clicks from 0 leave ap.timeMillis at 602000. A reset then shows 0. Today the next step click computes 301000 + 602000 and jumps to 903000. With the fix, the reset also sets ap.timeMillis to 0, so the next step gives 301000 and a second one gives 602000, as the comment in code 3 already promises "from 0".

The smallest correct fix is to clear the stored value in the reset branch, next to the applyTime(0) call. I prefer that to having code 3 guess whether a reset happened, because the reset is the only place that knows the time went back to zero. The field is a long, since code 3 assigns a long sum to it, so assigning 0 needs no cast. I keep the order: update posts are removed first, then the icon is set, and the stored value is cleared just before applyTime(0).

The click counter is a separate concern. Both branches still increment ap.clickCount and call runPeriodicAction on every fourth click, and clearing the stored time does not touch that count. The comments in both branches need to describe the stored time correctly now. A test should take two step clicks, then a reset, then one more step, and check that applyTime receives 301000 and ap.timeMillis equals 301000. It should also check that clickCount is 4 and that runPeriodicAction has run exactly once.

@@ -46,7 +46,8 @@
                     ap.updateHandler.removeCallbacks(ap.updateRunnable);
                 }
                 // Adds 301000 ms, five minutes and one second, per click; from 0, two clicks give
-                // 602000.
+                // 602000. The base is the stored timeMillis, which the reset in code 14 sets back
+                // to 0, so two clicks after a reset give 602000 again.
                 long millis = 301000 + ap.timeMillis;
                 ap.timeMillis = millis;
                 ap.applyTime(millis);
@@ -108,8 +109,10 @@
                     ap.updateHandler.removeCallbacks(ap.updateRunnable);
                 }
                 // Resets the time to 0 and sets the play_emb icon on alarmIcon, after any pending
-                // update posts are removed.
+                // update posts are removed. The stored timeMillis is cleared as well, so the next
+                // step in code 3 starts from 0 and not from the total before the reset.
                 ap.alarmIcon.setImageResource(R.drawable.play_emb);
+                ap.timeMillis = 0;
                 ap.applyTime(0);
                 // This reset also counts toward the shared fourth-click trigger.
                 if (++ap.clickCount % 4 == 0) {
